The outline container repeats itself in a few places, which makes it harder to follow than it should be. Each of the three constructors runs the same setup. The alpha can be written through two entry points that each hold the assignment. The outline's dp sizes are split between setup and drawing. The colour check before each draw looks like an optimisation but almost never skips anything. `stop` guards an assignment that needs no guard. I'd like each of these to live in one place, with no change to what the container draws, how it animates, or how other code reaches it.

The container today has three constructors, and each one calls `super` with its own arguments and then calls `initPaint()`. That is the same setup written three times. If anyone later adds a setup step, they have to remember all three. The usual Android pattern is for the shorter constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`, so only the full constructor calls `super` and runs setup. That matches how the framework's own layout constructors chain. Passing a null attribute set and a zero default style should probably give the same result as the one- and two-argument `super` calls do now, so nothing about inflation or programmatic creation changes.

The setup method is called `initPaint`, but it also sets the 10dp padding on the container. The drawing code needs one more size, the 5dp inset of the rectangle, and `dispatchDraw` works it out on every frame with `Utils.dpToPx(5)`. So the outline's geometry is spread over two methods. The stroke width and padding are converted once at construction, while the inset is converted again on each draw. I want all three dp sizes converted in one place. The method is private, so I can rename it `initOutline` to say what it really does now. It will store the inset in a new `outlineOffset` field next to the padding. `dispatchDraw` then reads that field. The conversion probably depends only on the display density, which does not change for the life of the view, so converting once gives the same pixel values as converting each frame.

The colour handling in `dispatchDraw` calls `setColor(JazzyViewPager.sOutlineColor)` only if `outlinePaint.getColor()` differs from it, and always calls `setAlpha` right after. The catch is that `getColor()` returns the full ARGB value, and that includes the alpha written by the previous frame's `setAlpha`. Take an opaque blue shared colour and an `outlineAlpha` of 0.5. The first draw finds the paint at the `#0000FF` it was built with, skips `setColor`, and sets alpha 127, so the paint is 0x7F0000FF. On the next draw that no longer equals 0xFF0000FF, so `setColor` runs anyway, followed by `setAlpha(127)`. The guard only skips work when the alpha is already 255 and the colour already matches, and in that case calling `setColor` would leave the paint exactly as it is.

So I'll drop the comparison and call `setColor` and then `setAlpha` on every draw. `setColor` resets the alpha to the colour's own, and the line after it puts back the value from `outlineAlpha`, so the final paint state is the same in every case. With `outlineAlpha` at 1 and a matching colour, the old code leaves the paint at 0xFF0000FF and the new code sets it to 0xFF0000FF. With `outlineAlpha` at 0.5, both end at 0x7F0000FF. I'll extend the comment so a later reader does not reorder the two calls or bring the guard back.

The alpha has two writers. The static `updateOutlineAlpha`, used by the animation runner on each tick and to zero the alpha when the fade ends, assigns `container.outlineAlpha` directly. The public `setOutlineAlpha` makes the same assignment. I'll have the static accessor call `setOutlineAlpha`, so the alpha is written in one place. The static signature stays exactly as it is, because the runner calls it with the container and a float, including the interpolated value of `1.0f - elapsed / 500.0f`. I could instead make the runner call `setOutlineAlpha` and delete the static method. But the runner lives elsewhere and relies on that name, so it stays.

`stop()` wraps `running = false` in `if(running)`. Clearing a flag that is already false does nothing, so the condition adds a branch with no effect. I'll reduce the body to the plain assignment and keep the existing comment that the posted task is not removed, because that is still true and still worth knowing. `start()` keeps its guard, since there the guard really matters: it stops a second call from resetting `startTime` and posting `invalidateTask` twice.

A few edge cases need checking. The constructor chain must still reach `initOutline` exactly once per instance, and with delegation only the three-argument constructor calls it. The field initialisers for `alphaInterpolator` and `invalidateTask` build their helpers from `this`. Field initialisers run inside whichever constructor calls `super`, so they still run exactly once, after `super` returns. `outlineOffset` is set in `initOutline`, which runs before the view can be drawn, so `dispatchDraw` never sees it at zero. The rectangle is still built from the measured size. For a 300 by 200 view with a 5 px inset, it spans 5,5 to 295,195, the same as now.

I'm not touching the `Rect` allocation in `dispatchDraw`, the padding value, the stroke width, or the initial `#0000FF` paint colour. None of them is part of the duplication, and changing the initial colour would only matter in theory, since every draw overwrites it. I'm also leaving the public and static accessors with their names and signatures, because the runner reads `getStartTime`, `getAlphaInterpolator` and `getInvalidateTask` and calls `stop()`.

A test should create the container with each of the three constructors and check that the padding is 10dp on every side. That shows the setup ran. It should set the alpha through both `setOutlineAlpha` and the static `updateOutlineAlpha` and check that a draw produces the same paint alpha, for example 127 for 0.5 and 255 for 1. It should draw once, change `JazzyViewPager.sOutlineColor`, draw again, and check that the stroke follows the new colour with the alpha kept. Finally it should call `stop()` twice and check that `isRunning()` is false and that a later `start()` still records a new start time.

Taken together, the container keeps the same behaviour but each concern is written once. There is one constructor path, one place that converts the outline sizes, one writer for the alpha, and a draw step without a comparison that almost never skips anything.

@@ -30,6 +30,8 @@
  */
 public class OutlineContainer extends FrameLayout implements Animatable {
     private Paint outlinePaint;
+    /** Inset of the outline rectangle from the container's edges, in pixels. */
+    private int outlineOffset;
 
     /**
      * Guards start, so a second call while running neither resets startTime nor posts the task
@@ -42,19 +44,17 @@
     private final Runnable invalidateTask = new OutlineAnimationRunner(this);
 
 
-    public OutlineContainer(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initPaint();
+    public OutlineContainer(Context context) {
+        this(context, null);
     }
 
     public OutlineContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
-    public OutlineContainer(Context context) {
-        super(context);
-        initPaint();
+    public OutlineContainer(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initOutline();
     }
 
     public static long getStartTime(OutlineContainer container) {
@@ -62,38 +62,39 @@
     }
 
     public static void updateOutlineAlpha(OutlineContainer container, float alpha) {
-        container.outlineAlpha = alpha;
+        container.setOutlineAlpha(alpha);
     }
 
     public static Interpolator getAlphaInterpolator(OutlineContainer container) {
         return container.alphaInterpolator;
     }
 
-    private void initPaint() {
+    private void initOutline() {
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
-        // Sizes are converted from dp so the stroke and padding scale with screen density.
+        // Sizes are converted from dp so the stroke, padding and outline inset scale with screen
+        // density.
         outlinePaint.setStrokeWidth(Utils.dpToPx(2));
         outlinePaint.setColor(Color.parseColor("#0000FF"));
         outlinePaint.setStyle(Paint.Style.STROKE);
         int padding = Utils.dpToPx(10);
         setPadding(padding, padding, padding, padding);
+        outlineOffset = Utils.dpToPx(5);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int offset = Utils.dpToPx(5);
         // The colour is read on each draw, so a change to the shared static outline colour shows
-        // in every container at its next redraw.
-        if(outlinePaint.getColor() != JazzyViewPager.sOutlineColor){
-        	outlinePaint.setColor(JazzyViewPager.sOutlineColor);
-        }
+        // in every container at its next redraw. setColor also resets the alpha, so the alpha
+        // must be applied after it.
+        outlinePaint.setColor(JazzyViewPager.sOutlineColor);
         // Maps 0..1 to 0..255: an alpha of 0.5 gives 127 once the cast truncates 127.5.
         outlinePaint.setAlpha((int)(outlineAlpha * 255f));
-        // Uses the measured size: for a 300 by 200 view and an offset of 5 px the rectangle spans
+        // Uses the measured size: for a 300 by 200 view and an inset of 5 px the rectangle spans
         // 5,5 to 295,195.
-        Rect r = new Rect(offset, offset, getMeasuredWidth()-offset, getMeasuredHeight()-offset);
+        Rect r = new Rect(outlineOffset, outlineOffset,
+                getMeasuredWidth()-outlineOffset, getMeasuredHeight()-outlineOffset);
         canvas.drawRect(r, outlinePaint);
     }
 
@@ -122,9 +123,7 @@
     @Override
     public void stop() {
         // Only clears the flag; the posted task is not removed here.
-        if(running){
-            running = false;
-        }
+        running = false;
     }
 
     public static Runnable getInvalidateTask(OutlineContainer container) {
